The attendance detail screen forgets which day and which student it is showing when Android destroys and recreates the fragment, for example after the process has been killed in the background. The recreated fragment asks for attendance with an empty date, an empty user id and an empty student id, so it cannot load the records the user was looking at. A recreated fragment should request the same day for the same user and student as before. Opening the screen normally should behave as it does today, and callers of getInstance should not need to change.

The fragment depends on three values: the day, the user id and the student id. In the present code getInstance creates the fragment, gives it an empty Bundle as arguments, and then assigns the three values directly to the private fields timeDay, userId and studentId. On the instance that getInstance returns this works, because startFragmentEvents later runs on that same object and finds the fields filled.

It stops working when the fragment manager restores the fragment. On recreation Android does not call getInstance. It calls the no-argument constructor of AttendanceDetailFragment and gives the new object the arguments Bundle that was saved for the old one. Plain Kotlin fields are not part of that saved state, so timeDay, userId and studentId start again at their initial value, the empty string. The Bundle does survive, but nothing was ever put into it.

Take getInstance("2020-05-12", "17", "342") as an example. On the first run startFragmentEvents calls getAttendanceDetail("2020-05-12", "2020-05-12", 1), and userId and studentId hold "17" and "342". If the process is then killed and the user returns, the restored object calls getAttendanceDetail("", "", 1), with userId and studentId both empty. I have not checked how the server answers such a request, but it can hardly identify the day or the student from it.

The remedy is to put the values where the platform already preserves them. getInstance will write the three strings into the Bundle before setting it as the fragment's arguments, and a small readArguments function will copy them into the fields when startFragmentEvents runs. In the same example the restored fragment then reads "2020-05-12", "17" and "342" from its arguments and calls getAttendanceDetail("2020-05-12", "2020-05-12", 1), just as the first instance did. A freshly created fragment takes the same path, so there is only one way for the values to arrive.

I considered overriding onSaveInstanceState and leaving getInstance alone. That would also carry the strings across, but it suits state that changes while the screen is open. These three values are fixed when the fragment is created, which is what arguments are for. It would also leave two sources for the same value, the field assignment on first creation and the saved state afterwards. For the same reason I do not want getInstance to keep assigning the fields next to filling the Bundle: a fault in reading the Bundle would then stay hidden until a restore happened.

The order inside startFragmentEvents matters. readArguments has to run first, because initView passes timeDay to the adapter and the request uses timeDay as both begin and end date. If the read came after initView, the adapter would be built with an empty day even though the request was correct. The existing order of initView before the request stays, since the reply fills mAdapter.

For the keys I use SELECT_DAY, SELECT_USERID and SELECT_STUDENTID, which the companion object already declares. They are public constants, and other code probably uses them as Intent extra names, so their names and values must not change. Using them in the fragment's own Bundle does not conflict with that, because the arguments Bundle is separate from any Intent. SELECT_STUDENTID is declared before SELECT_USERID, while getInstance takes userId before studentId, so this is an easy place to swap the two ids by mistake.

There are two edge cases in the reading. If the fragment has no arguments at all, because something constructs it directly, readArguments returns early and the fields keep their empty defaults, which is what such an instance has today. If the Bundle exists but lacks a key, getString with an empty default gives the same empty string. Neither case brings a new exception, and I do not try to invent a day or an id for them.

The signature of getInstance does not change. CommonFragmentActivity calls it with selectDay, selectUserId and selectStudentId and adds the result under AttendanceDetailFragment.TAG, and that call still compiles and yields a fragment for the same day and student. What still has to be checked is whether that activity adds another fragment when it is itself recreated. If it does, a restored fragment and a new one could coexist, but that is a question for the activity, and it is no reason for the restored fragment to lose its values. The comments that say the values live only on the instance also have to be corrected, because they would become false.

A test should pin down the restore path and not only the first opening. It can call getInstance with three clearly different strings and check that each one is in arguments under its own key, which would expose swapped ids. It should then construct a second AttendanceDetailFragment with the no-argument constructor, give it those arguments, and check that the request it sends carries the same day, user id and student id. Recreating the hosting activity on a device would cover the same ground from end to end.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's attendance records for a single day in a list, and lets the user send photo
- * feedback on a record. getInstance stores the day, user id and student id on the new fragment.
- * When the base class calls startFragmentEvents, the list is set up and a request for that day
- * goes to the injected presenter. Replies come back through the contract callbacks:
+ * feedback on a record. getInstance stores the day, user id and student id in the arguments Bundle
+ * of the new fragment, which the system hands back if it has to recreate the fragment. When the base
+ * class calls startFragmentEvents, the three values are read from that Bundle, the list is set up
+ * and a request for that day goes to the injected presenter. Replies come back through the contract
+ * callbacks:
  * getStudentAttendanceSuccess sorts the records and hands them to the adapter, and feedbackSuccess
  * shows the feedback outcome as a toast. Every presenter call uses ?., so a call made while
  * mPresenter is null is skipped without error.
@@ -49,9 +51,14 @@
     private var mAdapter: StudentAttendanceDetailAdapter? = null
 
     /**
-     * Used as both the begin and end date of the request, so exactly one day is fetched.
+     * Used as both the begin and end date of the request, so exactly one day is fetched. Empty
+     * until readArguments fills it from the arguments Bundle.
      */
     private var timeDay: String = ""
+
+    /**
+     * Sent with the request as uID and studID. Like timeDay, both are filled by readArguments.
+     */
     private var userId: String = ""
     private var studentId: String = ""
 
@@ -87,9 +94,27 @@
     override fun startFragmentEvents() {
 
 
+        // Must come first: initView passes timeDay to the adapter, and the request needs all three.
+        readArguments()
         initView()
         // The list view must exist before the request, since the reply fills mAdapter.
         getAttendanceDetail(timeDay, timeDay, 1)
+
+    }
+
+    /**
+     * 读取创建时传入的参数
+     *
+     * A fragment recreated by the system does not pass through getInstance, but it gets the same
+     * arguments Bundle back. Without arguments the fields keep their empty defaults.
+     */
+    private fun readArguments() {
+
+        val args = arguments ?: return
+
+        timeDay = args.getString(SELECT_DAY, "")
+        userId = args.getString(SELECT_USERID, "")
+        studentId = args.getString(SELECT_STUDENTID, "")
 
     }
 
@@ -208,6 +233,7 @@
 
         val TAG: String = AttendanceDetailFragment::class.java.simpleName
 
+        // Also the keys of the arguments Bundle: getInstance writes them, readArguments reads them.
         const val SELECT_DAY = "SELECT_DAY"
         const val SELECT_STUDENTID = "SELECT_STUDENTID"
         const val SELECT_USERID = "SELECT_USERID"
@@ -218,14 +244,17 @@
          */
         fun getInstance(timeDay: String, userId: String, studentId: String): AttendanceDetailFragment {
 
-            // The values go straight onto the instance fields and the Bundle stays empty;
-            // startFragmentEvents later reads those fields.
+            // The values travel only in the Bundle, because instance fields are lost when the
+            // system recreates the fragment; startFragmentEvents later reads them from there.
+            val args = Bundle()
+
+            args.putString(SELECT_DAY, timeDay)
+            args.putString(SELECT_USERID, userId)
+            args.putString(SELECT_STUDENTID, studentId)
+
             val fragment = AttendanceDetailFragment()
 
-            fragment.arguments = Bundle()
-            fragment.timeDay = timeDay
-            fragment.userId = userId
-            fragment.studentId = studentId
+            fragment.arguments = args
 
             return fragment
 
